A suspension longer than 72 hours is shown to the driver in whole days only, so any hours beyond the last full day disappear. A driver suspended for 95 hours reads three days and may expect to be back almost a day early. Show the remaining hours as a separate info entry directly after the days. Durations up to 72 hours and exact multiples of a day should look as they do now.

The info list gets one SuspensionInfo.Duration entry when duration is set. Up to and including 72 hours, that entry carries the hours unchanged. Above 72, the value goes through TimeUnit.HOURS.toDays, which truncates, and only the day count is added. The remainder is dropped, so the driver always sees a suspension that is as long as the real one or shorter, never longer. For 95 hours the present code gives a single entry of 3 with TimeUnit.DAYS, and 23 hours go missing. The jump at the limit is odd too: 72 hours is shown as 72 hours, while 73 hours becomes 3 days, which is the same length as 72.

I want to keep the days and add the leftover hours as a second Duration entry straight after them. SuspensionInfo.Duration already takes an amount and a TimeUnit, and the info list already holds a variable number of entries, so no new type is needed. Rounding up to the next day would be smaller, but 73 hours would then read as 4 days, which is wrong in the other direction. Raising the 72-hour limit would only move the point at which hours get lost, and large hour counts are hard to read.

The calculation becomes a day count, which is 0 up to 72 hours, and the hours that the day count does not cover. The days entry is added only when there are days. The hours entry is added when there are no days or when some hours are left over. With 95 hours the list gets 3 with TimeUnit.DAYS and then 23 with TimeUnit.HOURS. With 96 hours the remainder is 0, so the list gets only 4 with TimeUnit.DAYS, exactly as today.

The condition on the hours entry has to include the case without days, not just a positive remainder. A duration of 0 currently produces an entry of 0 hours, and a check for remaining hours alone would silently drop it. With the day count at 0, every value up to 72 passes through as hours unchanged. The header comment promises a single duration after the creation date, so it has to describe the two-entry case and its order. SuspensionDetailsFlow creates the collector with the downstream collector and the creator, and that call needs no new argument.

The visible difference is that the info list can now contain two Duration entries. Whatever renders the list probably goes through the entries one by one, but it still has to be checked that nothing expects at most one duration. A test should pin down 72, 73, 95 and 96 hours, including the order of days before hours. It should also cover a duration of 0 and a suspension without a duration, where only the date entry remains.

@@ -1,9 +1,10 @@
 /*
  * Maps each DriverSuspension to a SuspensionDetailsSnapshot and passes it downstream, one snapshot
  * per suspension. The info list always starts with the creation date in the locale's short format,
- * followed by a duration when one is set. The page list holds an education page when
- * descriptionDetails is present and a reactivation page when reactivationProcedure is present, in
- * that order.
+ * followed by the duration when one is set. A duration above 72 hours that is not a whole number of
+ * days takes two entries, first the days and then the remaining hours. The page list holds an
+ * education page when descriptionDetails is present and a reactivation page when
+ * reactivationProcedure is present, in that order.
  */
 package com.elnovio.driver.features.suspension.mvvmf4
 
@@ -22,17 +23,25 @@
                 add(SuspensionInfo.Date(
                     DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(createdAt))
                 )
-                // Up to 72 hours the duration is shown in hours, beyond that in days
+                // Up to 72 hours the duration is shown in hours only, beyond that in days, followed
+                // by the remaining hours unless the duration is a whole number of days
                 duration?.let { hours ->
-                    if (hours <= 72) add(
+                    val days =
+                        if (hours <= 72) 0
+                        else TimeUnit.HOURS.toDays(hours.toLong()).toInt()
+                    val remainingHours = hours - TimeUnit.DAYS.toHours(days.toLong()).toInt()
+                    if (days > 0) add(
                         SuspensionInfo.Duration(
-                            hours,
+                            days,
+                            TimeUnit.DAYS
+                        )
+                    )
+                    // Without days the hours are the whole duration, so they are added even when 0
+                    if (days == 0 || remainingHours > 0) add(
+                        SuspensionInfo.Duration(
+                            remainingHours,
                             TimeUnit.HOURS
                         )
-                    )
-                    else add(SuspensionInfo.Duration(
-                        TimeUnit.HOURS.toDays(hours.toLong()).toInt(),
-                        TimeUnit.DAYS)
                     )
                 }
             }
